When the card number or the expiry date is invalid, the only sign of it in the card's outline is a different colour. Users who cannot tell the error colour from the normal outline colours may miss that something needs correcting. The outline should also mark the error in a way that does not depend on colour, without moving the card's contents. A valid card should look as it does now.

The outline of the card carries three meanings through one property. `borderColor` resolves to the error colour when `isNumberValid` or `isDateValid` is false, to the primary colour when both are true and `isCvvShown` is true, and to the outline colour otherwise. The `border` call then uses a fixed width of `1.dp` in every case. So an invalid card and a card waiting for its CVV differ in their outline only by hue, and someone with a colour vision deficiency, or with a washed-out screen, may not notice the error.

Stroke width is the natural second signal, because the `border` call already takes it as an argument and the flags that decide it are already at hand. I make the outline `2.dp` in the error case and keep `1.dp` elsewhere. Showing an error text under the card would be more explicit, but it needs wording, translations and extra vertical space, which is a larger design decision. An error icon would need a new resource and would have to share a row with the logo and the fields. Compose draws the border inside the bounds of the element and does not count it in measurement, so the extra 1 dp grows inwards and neither the card's size nor the position of its contents changes.

The colour and the width must never disagree about what counts as an error. Today the condition is spread over two branches of the `when`, both giving `DesignSystem.colors.neutral.error`. If I repeated that pair for the width, a later validity rule could reach one and miss the other. I therefore compute `hasError` once as `!isNumberValid || !isDateValid` and let both values read it. Merging the two branches does not alter any colour, since they return the same one and both stand ahead of the `isCvvShown` case.

Take a state with `isNumberValid` true, `isDateValid` false and `isCvvShown` true. The present lines give the error colour at `1.dp`; the new ones give the error colour at `2.dp`. With both flags true and `isCvvShown` true, the result is the primary colour at `1.dp` before and after. If the number and the date are both invalid, the outline is still `2.dp`, because the width says only that there is an error and does not count the problems. The comment above the outer `Box` speaks of a 1 dp outline, which would no longer always hold, so its wording has to follow.

A test should pin down that either invalid flag alone yields the thick error outline, including while `isCvvShown` is true, and that a valid card keeps the thin one in both `isCvvShown` states. A screenshot comparison suits this best, as the width is not exposed through semantics. It is also worth checking that the card measures the same with and without an error. Any existing screenshots of invalid cards would need to be renewed, since the thicker line is an intended visual change there.

@@ -64,14 +64,24 @@
     val isMirLongNumber = state.cardType == BankCardView.CardType.MIR &&
             state.number.length > 16
 
-    // The first matching case wins: an invalid number shows the error colour even if the date is
-    // also invalid and the CVV is shown; the primary colour appears only when both number and date
-    // are valid and the CVV is shown.
+    // One invalid part is enough to mark the whole card. Border colour and border width both read
+    // this flag, so they always agree on what counts as an error.
+    val hasError = !isNumberValid || !isDateValid
+
+    // The first matching case wins: an error shows the error colour even if the CVV is shown; the
+    // primary colour appears only when both number and date are valid and the CVV is shown.
     val borderColor = when {
-        !isNumberValid -> DesignSystem.colors.neutral.error
-        !isDateValid -> DesignSystem.colors.neutral.error
+        hasError -> DesignSystem.colors.neutral.error
         isCvvShown -> DesignSystem.colors.neutral.primary
         else -> DesignSystem.colors.surface.outline
+    }
+
+    // The thicker outline makes an error noticeable without relying on colour alone. The border is
+    // drawn inside the bounds and is not measured, so the contents do not move when it changes.
+    val borderWidth = if (hasError) {
+        2.dp
+    } else {
+        1.dp
     }
 
     // Depends only on isCvvShown, not on validity, so an invalid card can still show the active
@@ -105,16 +115,16 @@
         if (!isCvvShown) keyboardController?.hide()
     }
 
-    // Clip comes before border, so the inner backgrounds are cut to cardShape and the 1 dp outline
-    // is drawn along that same edge. The two child boxes overlap, so the field layer is drawn over
-    // the logo layer.
+    // Clip comes before border, so the inner backgrounds are cut to cardShape and the outline,
+    // whatever its width, is drawn along that same edge. The two child boxes overlap, so the field
+    // layer is drawn over the logo layer.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
             .clip(cardShape)
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColor,
                 shape = cardShape
             ),
